The colour effects keep their matrices in two different shapes. Sepia, inverted and the red-blue swap spell out all four rows, and so does the scale helper. Each copy repeats the same alpha row by hand, and a slip in any copy would quietly change transparency for that effect. The saturation effects take a separate route to the view. The effects should be written as just their red, green and blue rows, with alpha passed through for every effect by construction and all effects reaching the view the same way. Every effect must look exactly as it does now.

Today the class sets colour filters on an ImageView through three private helpers. saturate creates a fresh ColorMatrix, calls setSaturation on it and wraps it in a ColorMatrixColorFilter itself. scale builds a literal 20-entry float array and passes it to apply. apply wraps a float array in a ColorMatrixColorFilter. Sepia, inverted and the red-blue swap also write out full 20-entry arrays and call apply directly.

So the filter is constructed in two places, from two different inputs. The fourth row, 0, 0, 0, 1, 0, appears four times: in sepia, inverted, the swap and the scale helper. That row is what keeps each pixel's alpha unchanged. It is the one part of every literal matrix that must never differ between effects. Yet it is copied by hand each time. If a future effect typed 0, 0, 0, 1, 255 or left out an entry, it would either make everything opaque or shift every later row. ColorMatrixColorFilter expects exactly 20 entries and accepts any values, so nothing would flag the mistake.

Only the first three rows carry each effect's meaning. I want the effects to state exactly those 15 numbers, with the alpha row supplied once in a single place. I also want one final step that turns a ColorMatrix into the view's filter, so the saturation path and the literal path end the same way.

The plan is to change apply so it takes a ColorMatrix instead of a float array. Every effect then ends in that one method, which is the only place that constructs a ColorMatrixColorFilter. saturate keeps building its matrix with setSaturation and passes it to apply instead of setting the filter itself. A new private helper, applyRows, takes the view and the 15 colour entries as float varargs. It copies them into a 20-entry array, sets index 18 to 1 and hands new ColorMatrix(array) to apply. Index 18 is right because the alpha row occupies indices 15 to 19 and its fourth column, the A coefficient, is index 18. The other alpha entries stay at the zero Java gives new arrays.

Sepia, inverted, the swap and scale all call applyRows with their three rows laid out as before, one row per line. Because the parameter is varargs, the new float[]{ wrapper disappears and the calls read as bare numbers. Int literals such as -1 and 255 widen to float in a variable-arity call, just as they did inside the float array literals, so the numbers can stay as written.

I considered other routes. One was to keep apply taking a float array and add only a constant for the alpha row, concatenated at each call. That still asks every effect to remember the concatenation, and it still leaves saturate wrapping its own filter. Another was to build everything with ColorMatrix methods: setScale for the scale helper and postConcat for offsets. But ColorMatrix has no direct method for a per-channel offset, and sepia, inverted and the swap are naturally literal rows. Forcing them into method calls would make them harder to check against the numbers in the comments. A third was to have saturate produce a float array and go through applyRows. That would mean reading the array back out of the matrix with getArray and then throwing away its alpha row. This is pointless because setSaturation already writes the identity alpha row itself. Making ColorMatrix the common currency handles both sources naturally.

applyRows checks that it received exactly 15 entries and throws IllegalArgumentException otherwise. Without the check, System.arraycopy with a fixed count of 15 would throw only when given too few, and too many would be silently truncated. The check covers both directions and fails the first time a miscounted effect is used, which is what makes the helper safer than the hand-copied rows. No current caller can trip it: the three literal effects and scale each pass three rows of five.

All of the colour values stay the same, and so does their order within the rows, so each resulting matrix is exactly the one the view receives today. Take the inverted effect on a pixel with red 200 and alpha 128. Today red becomes -1 times 200 plus 255, which is 55, and alpha becomes 1 times 128 plus 0, which stays 128. After the change the first row is still -1, 0, 0, 0, 255. The filled-in alpha row is 0, 0, 0, 1, 0, so the result is again red 55 and alpha 128. For the rose tint on red 100, scale passes 1.3 as the first entry of the first row before and after, giving 130 either way, and alpha again passes through unchanged.

The saturation effects build their ColorMatrix exactly as before and only the wrapping moves into apply. Grey at 0, faded at 0.4 and vivid at 2 therefore produce identical filters. The public methods keep their names and the single ImageView parameter. The activity's calls to applyEffectNone through applyEffect15 and the test's reflective lookup of "applyEffect" plus a name with ImageView.class still resolve. The overload of apply changes its parameter type, but apply is private, so nothing outside the class is affected.

The file's opening comment says one way of building a matrix is "a literal 4x5 array". After the change that is no longer what the effects write, so I reword it to say they give literal red, green and blue rows with the alpha row filled in as the identity. The sentence about filters replacing each other and applyEffectNone clearing them stays, just rewrapped. The Javadoc on apply currently describes reading a 20-entry array row by row. That description moves to applyRows, adjusted to 15 entries and the fixed alpha row. apply gets a short comment saying every effect ends there. The comments on inverted and the swap remain true as written. The saturate comment describes setSaturation overwriting the identity matrix, and that still holds.

I do not touch applyEffectNone, which only clears the filter, or the effects that already call scale or saturate. Their lines stay the same and they pick up the new routing through the helpers.

A test should pin down that the refactor is invisible. For each effect, it should read the filter back from the view and compare it against the matrix the effect produced before. On a device or Robolectric, a simpler check is to compare the colour a filtered pixel ends up with. An inverted red of 200 should still give 55, and the alpha of a half-transparent pixel should be unchanged for sepia, inverted, the swap and every scale-based effect. A direct check on applyRows is awkward because it is private. Its length guard is covered indirectly: every literal effect must apply without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sets colour-matrix filters on an ImageView. Each effect builds its matrix in one of three ways:
- * a saturation matrix, a per-channel scale plus offset, or a literal 4x5 array. It then hands the
- * matrix to the view as its colour filter. Setting a filter replaces any earlier one, so effects
- * never stack, and applyEffectNone removes the filter altogether.
+ * a saturation matrix, a per-channel scale plus offset, or literal red, green and blue rows whose
+ * alpha row is filled in as the identity. It then hands the matrix to the view as its colour
+ * filter. Setting a filter replaces any earlier one, so effects never stack, and applyEffectNone
+ * removes the filter altogether.
  */
 package brinovan.couplephotoframe;
 
@@ -27,22 +28,20 @@
 
     /** Sepia. */
     public static void applyEffect2(ImageView view) {
-        apply(view, new float[]{
+        applyRows(view,
                 0.393f, 0.769f, 0.189f, 0, 0,
                 0.349f, 0.686f, 0.168f, 0, 0,
-                0.272f, 0.534f, 0.131f, 0, 0,
-                0, 0, 0, 1, 0});
+                0.272f, 0.534f, 0.131f, 0, 0);
     }
 
     /** Inverted. */
     public static void applyEffect3(ImageView view) {
         // Each colour channel becomes 255 minus itself while alpha is kept; for example, red 200
         // turns into 55.
-        apply(view, new float[]{
+        applyRows(view,
                 -1, 0, 0, 0, 255,
                 0, -1, 0, 0, 255,
-                0, 0, -1, 0, 255,
-                0, 0, 0, 1, 0});
+                0, 0, -1, 0, 255);
     }
 
     /** Brighter. */
@@ -75,11 +74,10 @@
     public static void applyEffect10(ImageView view) {
         // Each row picks one input channel, so the red output reads blue and the blue output reads
         // red.
-        apply(view, new float[]{
+        applyRows(view,
                 0, 0, 1, 0, 0,
                 0, 1, 0, 0, 0,
-                1, 0, 0, 0, 0,
-                0, 0, 0, 1, 0});
+                1, 0, 0, 0, 0);
     }
 
     /** Green tint. */
@@ -105,23 +103,34 @@
     private static void saturate(ImageView view, float saturation) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        apply(view, matrix);
     }
 
     /** Multiplies red, green and blue each by its factor, then adds offset to all three. */
     private static void scale(ImageView view, float red, float green, float blue, float offset) {
-        apply(view, new float[]{
+        applyRows(view,
                 red, 0, 0, 0, offset,
                 0, green, 0, 0, offset,
-                0, 0, blue, 0, offset,
-                0, 0, 0, 1, 0});
+                0, 0, blue, 0, offset);
     }
 
     /**
-     * The array is read row by row as a 4x5 matrix of 20 entries. Each row gives R, G, B or A from
-     * the input R, G, B, A plus a constant in the 0 to 255 range.
+     * The 15 entries are read row by row as the red, green and blue rows of a 4x5 colour matrix.
+     * Each row gives R, G or B from the input R, G, B, A plus a constant in the 0 to 255 range. The
+     * alpha row is always the identity, so no effect changes transparency.
      */
-    private static void apply(ImageView view, float[] matrix) {
+    private static void applyRows(ImageView view, float... rows) {
+        if (rows.length != 15) {
+            throw new IllegalArgumentException("Expected 15 entries, got " + rows.length);
+        }
+        float[] matrix = new float[20];
+        System.arraycopy(rows, 0, matrix, 0, 15);
+        matrix[18] = 1;
+        apply(view, new ColorMatrix(matrix));
+    }
+
+    /** Every effect ends here: the matrix becomes the view's colour filter. */
+    private static void apply(ImageView view, ColorMatrix matrix) {
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 }
